The loss tests leave gaps in the rules they exist to guard. A wrong answer is only checked with the life already spent; nothing shows that with the life full it spends the life first. A gem revive is checked at 500 gems and refused at 50, but never at exactly its price. The video revive is checked only with a tap just before its timed revive, never left alone. Giving up is checked only below level 6, where the how-to-play dialog appears. Each of these cases needs its own test, without copying the long set-up into each one.

The loss tests already cover four paths: a wrong answer with the life spent followed by a gem revive, the release of a downloaded picture across two losses, the shop path to a video revive, and a time-out that spends the life followed by giving up. Each one builds its own situation inline. Three of them repeat the same two lines, `Model.life = System.currentTimeMillis(); Model.setLife();`, and the video test runs through a dozen lines before it reaches the one thing it checks, a tap at frame 86. The next cases I want would copy that set-up again, so I first factor out the shared parts, then write the new cases on top of them.

The first helper is `spendLife()`. It does exactly what the two repeated lines do. The comments on those lines explain why each test spends the life ("the next loss is final", "each loss shows the error view"), so I keep that reason on the call and drop only the part the helper's name now says. The last test sets `Model.life` without calling `Model.setLife()`, which looks deliberate: it moves the clock under a running timer. I leave it alone.

The second helper is `toVideoRevive(h)`. It takes everything from `toLadder(h, 4)` through `videoWatched(h)` out of `withoutGemsTheShopsLeadToAVideoRevive` and returns the counter array the replacement `ddnaHelper` bumps. The order stays the same. The helper taps continue on the `LifeGetDialog`, then swaps `MainGame.ddnaHelper`, then lets the video play, so the counter sees every revive from the video on and none before it. The check `assertEquals(50, Model.gem)` after the first continue moves into the helper and still runs for every caller, so nothing gets weaker. The old test keeps its own part: 86 frames, a tap on the top dialog, the wait for the error view and the dialogs to clear, and exactly one revive.

Another option was to give the helper a flag such as "tap or don't tap", so one test body could cover both. I prefer that the helper stop at the moment the two cases split. Each test then shows in its own body what the player does after the video, which is the whole point of the comparison.

With that in place, the first new case is the video dialog left alone. The existing comment says the dialog revives on a timer at 3 s, and the existing test taps before it fires. Nothing checks that the timer fires by itself, or that it fires only once. The new test waits up to 10 s for the error view and the dialogs to clear, with no tap. It checks that the revive cost no gems (still 50), taps "goon", waits for the question, runs 90 more frames and asserts one revive. The extra frames matter: a timer that fires again, or a revive reported once by the timer and once more when the question resumes, would show up there and not at the first wait.

The second new case is the price boundary. The first test shows the error view's "gem" label at "500", and `Model.gem` drops to 400 after continue, so a revive costs 100. At 50 the third test goes to the gem shop. Exactly 100 is not checked, and that is where an off-by-one in the affordability check would hide. The new test sets `Model.gem = 100`, loses, and expects the label to read "100". After continue it expects `Model.gem` at 0, the error view gone, and no dialog on the stack, because the shop opens as a dialog in the 50-gem case. It then answers wrong again with nothing left. The label should read "0", the gems should stay at 0, and a dialog should open, presumably the shop, as in the 50-gem path. So with 100 gems the present tests say nothing, and the new one pins 100 → 0 and then a dialog at 0.

The third new case is a wrong answer with the life full. The time-out test shows what a full life does to a time-out: a `LifeDialog` reading "1 LIFE USED", and `Model.life` stamped within the last minute. A wrong answer is only tested after `Model.life` is already set to now, so it always goes straight to the error view. If the wrong-answer path skipped the life, a player would see the error view and be asked for gems while still holding a life, and no test would notice.

The new test sets `Model.life = 0` as the time-out test does, then answers wrong. It expects the `LifeDialog`, expects the error view not to be showing, checks the same stamp and the same "1 LIFE USED" text, and then closes and taps "goon". It then answers wrong a second time, and that loss must open the error view, because the life is now spent. Across both losses the gems must not move. The 10 s wait for the dialog is enough here, unlike the 45 s the time-out needs, because `answer` taps at once.

The last new case is giving up at level 6. The time-out test's comment says the how-to-play dialog appears "after a loss below level 6", and the test waits for that dialog and closes it. The other side of that rule, no tutorial from level 6 on, is never exercised. The new test puts the ladder at level 6 with `toLadder(h, 6)` and spends the life. It records `Model.life` and `Model.gem`, answers wrong and taps "end". It cannot wait for something to be absent, so it runs 30 frames and then asserts the dialog stack is empty. That is long enough for a dialog that appears promptly; `await` has no way to prove a negative, so a fixed number of frames is the honest option here.

The rest of that test mirrors the time-out test's ending. `Model.resultLast` ends in "0", "home" and "exit" bring back the `StartScreen`, and the life stamp is unchanged, since giving up must neither refill the life nor spend it again. The top bar's timer must read between 14 and 15 minutes, matched with "1[45]:\\d\\d", as the last test does right after a spend. The time-out test accepts "1[34]" because up to 45 s of time-out pass after its spend. Here only the answer and a few taps pass, so the upper pattern fits.

A few edge cases are worth noting. `toLadder` sets `Model.lev` before "cate1" is tapped. At level 6 the first category is still a plain question set, so `answer` can look up the correct row as usual. The helper `toBirdsLadder`, which is also used by the play-level tests, is untouched, and so are `tap`, `answer` and the other helpers those tests call, so their behaviour stays the same. The new helpers are package-private statics like the existing ones, in case other test classes want them later.

The `@After` hook already resets `isVideoAdsReady` and disposes the harness. The video-revive helper sets that flag and swaps `ddnaHelper` exactly as the inline code did, so no teardown changes are needed. No new imports are needed either: `LifeDialog`, `LifeGetDialog`, `StartScreen`, `assertFalse` and `assertTrue` are already imported and used.

What these tests pin down, taken together: a wrong answer spends a full life before any error view; a revive is affordable at exactly its price; the timed video revive fires once without any help; and from level 6 on, giving up goes home without a tutorial and without touching the life or the gems. None of the existing checks is removed or loosened. Every assertion that the three refactored tests made is still made, either in their bodies or in the helper they now call.

@@ -117,11 +117,46 @@
         return AssetsUtil.dialog.isEmpty() ? null : AssetsUtil.dialog.peek();
     }
 
+    /** The life is spent now: the next loss shows the error view at once. */
+    static void spendLife() {
+        Model.life = System.currentTimeMillis();
+        Model.setLife();
+    }
+
+    /**
+     * A player at level 4 with the life spent and too few gems for a revive loses, closes both
+     * shops and plays the video the revive dialog offers. Returns the count of the revives the
+     * game reports from the video on.
+     */
+    static int[] toVideoRevive(GameHarness h) {
+        toLadder(h, 4);
+        spendLife();
+        Model.gem = 50;
+        Model.setGem();
+        answer(h, false);
+        h.await(() -> h.game.getGameScreen().isErrorGroupShow(), 10);
+        tap(h, "continue");
+        assertEquals(50, Model.gem);
+        tap(h, "close");   // the gem shop
+        tap(h, "close");   // the free gem offer
+        h.await(() -> top() instanceof LifeGetDialog, 5);
+        AssetsUtil.isVideoAdsReady = true;
+        tap(h, "continue");
+        int[] revives = {0};
+        MainGame.ddnaHelper = new AndroidDdnaHelper(null) {
+            @Override
+            public void revive(int value1, int value2, int value3, String text1, int value4, String text2) {
+                revives[0]++;
+            }
+        };
+        videoWatched(h);
+        return revives;
+    }
+
     @Test
     public void wrongAnswerShowsErrorViewAndGemsReviveTheQuestion() {
         toLadder(h, 4);
-        Model.life = System.currentTimeMillis();  // the life is spent: the next loss is final
-        Model.setLife();
+        spendLife();  // the next loss is final
         answer(h, false);
         h.await(() -> h.shown("end"), 10);
         h.frame(GameHarness.FRAME);
@@ -141,10 +176,35 @@
     }
 
     @Test
+    public void exactlyTheGemsOfAReviveStillPayForIt() {
+        toLadder(h, 4);
+        spendLife();
+        Model.gem = 100;
+        Model.setGem();
+        answer(h, false);
+        h.await(() -> h.game.getGameScreen().isErrorGroupShow(), 10);
+        h.frame(GameHarness.FRAME);
+        assertEquals("100", h.text("gem"));
+        tap(h, "continue");
+        assertEquals(0, Model.gem);
+        h.await(() -> !h.game.getGameScreen().isErrorGroupShow(), 5);
+        assertTrue(AssetsUtil.dialog.isEmpty());   // no shop: the revive was paid
+        tap(h, "goon");
+        h.await(() -> h.game.getGameScreen().isTimeOut(), 10);
+        // With no gems left, the next loss leads to the shops instead.
+        answer(h, false);
+        h.await(() -> h.game.getGameScreen().isErrorGroupShow(), 10);
+        h.frame(GameHarness.FRAME);
+        assertEquals("0", h.text("gem"));
+        tap(h, "continue");
+        assertEquals(0, Model.gem);
+        h.await(() -> !AssetsUtil.dialog.isEmpty(), 5);
+    }
+
+    @Test
     public void aLossOnADownloadedPictureQuestionReleasesThePictureOfTheLossBefore() throws IOException {
         toBirdsLadder(h);
-        Model.life = System.currentTimeMillis();   // the life is spent: each loss shows the error view
-        Model.setLife();
+        spendLife();   // each loss shows the error view
         Texture[] shown = new Texture[2];
         for (int loss = 0; loss < 2; loss++) {
             Model.preferences.putInteger("BirdsALLQuesnum", 2);   // the error view shows the next row, 12004: a picture
@@ -163,34 +223,25 @@
 
     @Test
     public void withoutGemsTheShopsLeadToAVideoRevive() {
-        toLadder(h, 4);
-        Model.life = System.currentTimeMillis();
-        Model.setLife();
-        Model.gem = 50;
-        Model.setGem();
-        answer(h, false);
-        h.await(() -> h.game.getGameScreen().isErrorGroupShow(), 10);
-        tap(h, "continue");
-        assertEquals(50, Model.gem);
-        tap(h, "close");   // the gem shop
-        tap(h, "close");   // the free gem offer
-        h.await(() -> top() instanceof LifeGetDialog, 5);
-        AssetsUtil.isVideoAdsReady = true;
-        tap(h, "continue");
-        int[] revives = {0};
-        MainGame.ddnaHelper = new AndroidDdnaHelper(null) {
-            @Override
-            public void revive(int value1, int value2, int value3, String text1, int value4, String text2) {
-                revives[0]++;
-            }
-        };
-        videoWatched(h);
+        int[] revives = toVideoRevive(h);
         // A tap on the dialog just before its timed revive at 3 s revives once.
         h.frames(86);
         h.click(h.top());
         h.await(() -> !h.game.getGameScreen().isErrorGroupShow() && AssetsUtil.dialog.isEmpty(), 10);
         tap(h, "goon");
         h.await(() -> h.game.getGameScreen().isTimeOut(), 10);
+        assertEquals(1, revives[0]);
+    }
+
+    @Test
+    public void untouchedTheVideoDialogRevivesOnItsOwnOnce() {
+        int[] revives = toVideoRevive(h);
+        // Nobody taps the dialog: its timed revive at 3 s brings the question back.
+        h.await(() -> !h.game.getGameScreen().isErrorGroupShow() && AssetsUtil.dialog.isEmpty(), 10);
+        assertEquals(50, Model.gem);
+        tap(h, "goon");
+        h.await(() -> h.game.getGameScreen().isTimeOut(), 10);
+        h.frames(90);
         assertEquals(1, revives[0]);
     }
 
@@ -230,6 +281,46 @@
     }
 
     @Test
+    public void aWrongAnswerWithTheLifeFullSpendsItBeforeTheErrorView() {
+        toLadder(h, 4);
+        Model.life = 0;   // full
+        Model.setLife();
+        int gems = Model.gem;
+        answer(h, false);
+        h.await(() -> top() instanceof LifeDialog, 10);
+        assertFalse(h.game.getGameScreen().isErrorGroupShow());
+        assertTrue(System.currentTimeMillis() - Model.life < 60000);
+        assertEquals("1 LIFE USED", h.text("font2"));
+        tap(h, "close");
+        tap(h, "goon");
+        // The life is gone now: the next wrong answer shows the error view.
+        answer(h, false);
+        h.await(() -> h.game.getGameScreen().isErrorGroupShow(), 10);
+        assertEquals(gems, Model.gem);
+    }
+
+    @Test
+    public void givingUpFromLevelSixOnShowsNoHowToPlay() {
+        toLadder(h, 6);
+        spendLife();
+        long spent = Model.life;
+        int gems = Model.gem;
+        answer(h, false);
+        h.await(() -> h.game.getGameScreen().isErrorGroupShow(), 10);
+        tap(h, "end");
+        h.frames(30);
+        assertTrue(AssetsUtil.dialog.isEmpty());
+        assertTrue(Model.resultLast.endsWith("0"));
+        assertEquals(gems, Model.gem);
+        tap(h, "home");
+        tap(h, "exit");
+        h.await(() -> h.game.getScreen() instanceof StartScreen, 5);
+        h.frame(GameHarness.FRAME);
+        assertEquals(spent, Model.life);
+        assertTrue(lifeTime(h).matches("1[45]:\\d\\d"));
+    }
+
+    @Test
     public void aLifeRecoversFifteenMinutesAfterItWasSpent() throws InterruptedException {
         h.start();
         h.until(() -> h.game.getScreen() instanceof GameScreen, 60);
